Saving level names and then loading them back is not reliable. If any level has an empty key name, "Save Names" writes a blank line for it, but "Load Names" skips every blank line. The key names after it slide up one slot, and every later level in the file gets the wrong name and key names. A saved file should always read back into the same slots, empty key names included.

Right now the loader sets up a StreamTokenizer that treats every character except CR and LF as a word character. Each non-empty line becomes one TT_WORD token, and blank lines produce no token at all. The loop counts tokens: one for the name, then one per key-name slot up to LevelData.NumKeys. Skipping blank lines is meant to pass over the separator line that Save writes after each level. Save, however, writes each data.KeyNames[j] on its own line no matter what it holds. An empty key name therefore becomes a blank line, and that blank line is skipped on the way back in. The cause is that the tokenizer cannot tell a separator apart from an empty value. Because CR and LF are each plain whitespace to it, there is no way to see how many line boundaries lie between two tokens.

Take NumKeys as 10, as the loader's own comment says. A level "Alpha" whose KeyNames[3] is empty is saved as: Alpha, k0, k1, k2, a blank line, k4 through k9, a blank separator, then Beta, b0 and so on. Today the loader puts k4 into slot 3 and k9 into slot 8. "Beta" lands in slot 9, and "b0" becomes the name of the second level, so everything after it is shifted. With the fix, slot 3 receives the empty string, k4 through k9 keep their own slots, the separator is skipped, and "Beta" is read as the second level's name.

I want to read real lines, so I am replacing the tokenizer with a BufferedReader and calling readLine. That method handles LF, CR and CRLF, so the note in Save that either line style reads back stays true. Blank lines are then skipped only while the loader expects a level name (stringnum == -1). Once a name has been read, the next NumKeys lines are taken as key names whether they are empty or not. One alternative is to make Save write a placeholder for empty key names. That would change the file format and would not fix files that already exist. Another is to count the separator as a fixed eleventh line. That would break files written by hand without separators, or with extra blank lines between levels, which the loader accepts today. Skipping blanks only at name position keeps both of those cases working.

Some things stay as they are. Only levels that already exist are overwritten, extra lines are ignored, and a file that ends partway through a level leaves that level's remaining key names untouched. An empty level name still cannot be loaded, because a blank line where a name is expected is treated as a separator. That matches the old behaviour. The one real difference is a hand-written file that puts blank lines between key names: those blanks now count as empty key names, which is what Save itself would produce. Errors from readLine are IOExceptions and reach the same catch and InfoAlert. The StreamTokenizer import goes and BufferedReader comes in.

A test should save two levels where the first has an empty key name in the middle, load the file into the same vector, and check that every name and key name matches. It should also run with both CRLF and LF line endings, and with a file that has no separator lines at all.

@@ -20,10 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.StreamTokenizer;
 import java.util.Vector;
 
 import util.InfoAlert;
@@ -352,20 +352,15 @@
 				return;
 			}
 			File f = new File (dirname, filename);
-			try (FileReader is = new FileReader (f))
-			{
-				StreamTokenizer st = new StreamTokenizer (is);
-				// Every character from 0 to 255 counts as a word character except CR and LF. So
-				// each line, spaces included, becomes one token, and blank lines (such as the
-				// separators written by Save) give no token at all.
-				st.resetSyntax ();
-				st.wordChars (0, 255);
-				st.whitespaceChars ('\n', '\n');
-				st.whitespaceChars ('\r', '\r');
+			try (BufferedReader is = new BufferedReader (new FileReader (f)))
+			{
+				// Each line, spaces included, is read whole. Blank lines are skipped only where a
+				// level name is expected, so the separators written by Save are passed over while
+				// an empty key name still fills its own slot.
 
 				// Each level is a name line followed by 10 key-name lines
 				int i = 0;
-				int t;
+				String s;
 				LevelData data = new LevelData ();
 				// A value of -1 means the next line is a level name. Values 0 to NumKeys-1 are
 				// key-name slots, and after the last one the reader moves on to the next level.
@@ -375,32 +370,29 @@
 				// through a level, that level keeps whatever key names it had already received.
 				while (i < LevelVec.size ())
 				{
-					t = st.nextToken ();
-					if (t == StreamTokenizer.TT_EOF) 
+					s = is.readLine ();
+					if (s == null) 
 					{
 						break;
 					}
-					if (t == StreamTokenizer.TT_WORD) 
+					if (stringnum == -1)
 					{
-						String s = st.sval;
-						if (s.length () != 0)
+						if (s.length () == 0)
 						{
-							if (stringnum == -1)
-							{
-								data = (LevelData) LevelVec.elementAt (i);
-								data.Name = s;
-							}
-							else
-							{
-								data.KeyNames[stringnum] = s;
-							}
-							stringnum++;
-							if (stringnum >= LevelData.NumKeys)
-							{
-								stringnum = -1;
-								i++;
-							}
+							continue;
 						}
+						data = (LevelData) LevelVec.elementAt (i);
+						data.Name = s;
+					}
+					else
+					{
+						data.KeyNames[stringnum] = s;
+					}
+					stringnum++;
+					if (stringnum >= LevelData.NumKeys)
+					{
+						stringnum = -1;
+						i++;
 					}
 				}
 			}
